On the export screen, the chosen format is forgotten if the activity is recreated while the system's create-document picker is open, for example by a rotation. The user picks a destination, comes back, and nothing is exported: no error appears, and the new document probably stays empty. A format tapped just after pressing Export can also replace the one the picker was opened for, so the contents may not match the suggested extension. The file should always be written in the format that was chosen when Export was pressed, and the choice should still be marked after a recreation.

The screen keeps the chosen format in selectedFormat, created with a plain remember. That value lives only as long as the composition. The picker is a separate system activity, so ours sits in the background while the user browses for a destination, and a rotation or memory pressure can destroy it there. When the activity returns, remember runs its initializer again and selectedFormat starts out null.

The picker's answer still matters at that point. The activity result machinery is built to deliver a result to a launcher registered again after recreation, so the callback is invoked with a real uri. It then evaluates selectedFormat.value?.let, finds null, and skips exportCurrentAsFormat. Nothing reports this. Since the picker creates the document before handing back its uri, the user is most likely left with an empty file.

A second weakness comes from the same arrangement. The callback reads whatever is selected when the answer arrives, not what was selected when the button launched the picker. The cards write that same state, and nothing in the launch freezes it, so a quick tap between pressing Export and the picker covering the screen can probably change it. The suggested name comes from the launch and the exported format from the answer, and those two can disagree.

Take DOCX as an example. Pressing Export launches the picker with "documento.docx". If the activity is recreated before the user confirms, the present callback gets a non-null uri and a null format, and no export happens. With the new lines the format recorded at launch comes back from the key "docx", and the callback passes "docx" and the uri to the view model. If instead TXT is tapped right after the launch, the present callback sends "txt" into a file suggested as "documento.docx", while the new one still sends "docx".

So I want two values. selectedFormat stays the state behind the cards and the button, now saved so the choice is still marked and the button still usable after a recreation. pendingFormat records the format for which the picker was last opened, and only that one is read by the callback. Saving selectedFormat alone would cure the recreation case but leave the late tap able to change the export. Saving only pendingFormat would export correctly but bring the user back to a screen with no choice marked.

Switching remember to rememberSaveable is not enough by itself. An ExportFormat carries a Color and an ImageVector, which the default saver cannot put into a bundle, so saving would fail as soon as a format was chosen. Making the class Parcelable would drag drawing data into saved state for no benefit. The fmtKey already identifies a format, so a small Saver stores that string and looks it up in exportFormats on restore. The restored value is then the list entry itself, and an equality check against that entry holds.

Null needs a moment's thought because both states start that way. The saver returns null for no format, which Compose treats as nothing to restore, so the state ends up null again. A key that no longer matches any entry, say after an app update between saving and restoring, also restores as null. For selectedFormat that means the button is disabled until a new choice is made, which is the ordinary starting condition.

The button has to tell the screen which format it is launching for. I add a trailing onLaunch parameter to ExportFormatContent with an empty default, so a call with the existing four arguments still compiles and behaves as before. The handler calls it before saveLauncher.launch, so the record exists before the picker can answer. I don't clear pendingFormat in the callback: a double press on Export could yield two answers, and clearing after the first would make the second export nothing. The next launch simply overwrites it. Cancelling still gives a null uri, which exports nothing.

Elsewhere in the program there is code that takes an ExportFormat and code that takes a MutableState<ExportFormat?>. Neither type changes, since rememberSaveable with a state saver still returns a MutableState. One limit is outside this screen's reach: after a full process death the view model may have to load its document again before it can export, and that still has to be checked there. For a rotation the view model is probably retained, so the format is the missing piece.

A test should pin down both cases. With Compose's StateRestorationTester, choose DOCX, press Export, recreate, deliver a uri through a fake result registry and expect exactly one export with "docx". A second test should press Export with DOCX chosen, tap TXT before delivering the answer, and again expect "docx", with the TXT card marked. It is also worth asserting that a null uri exports nothing, and that saving and restoring with no format chosen leaves the button disabled.

@@ -3,9 +3,10 @@
  * create-document picker, and pass the format key and destination to the view model's export call.
  * The screen observes two flows from the view model: the export state and a saving flag. A
  * finished, non-loading state opens a result dialog whose title and body follow from that state,
- * and dismissing the dialog resets it. The chosen format lives in remembered state that the cards
- * write and the button and the picker callback read, so a format must be set before the picker
- * opens.
+ * and dismissing the dialog resets it. The chosen format lives in saved state that the cards write
+ * and the button reads. Pressing the button records that format for the picker callback, which
+ * exports in the recorded format. Both values outlive a recreation of the activity, which can
+ * happen while the picker is in front.
  */
 package app.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +76,17 @@
     val state by vm.exportState.collectAsState()
     val isSaving by vm.isSaving.collectAsState()
 
-    // Stays null until a card is tapped; while null, the Export button is disabled and the picker
-    // callback exports nothing.
-    val selectedFormat = remember { mutableStateOf<ExportFormat?>(null) }
+    // Stays null until a card is tapped; while null, the Export button is disabled. Saved so that
+    // the choice is still marked after the activity is recreated.
+    val selectedFormat = rememberSaveable(stateSaver = exportFormatSaver) {
+        mutableStateOf<ExportFormat?>(null)
+    }
+    // The format the picker was last opened for. It is kept apart from selectedFormat because a
+    // card can still be tapped after the launch, and saved because the activity can be destroyed
+    // while the picker is in front.
+    val pendingFormat = rememberSaveable(stateSaver = exportFormatSaver) {
+        mutableStateOf<ExportFormat?>(null)
+    }
     // Holds the picker's latest result, which is null when the user cancels.
     val exportUri = remember { mutableStateOf<Uri?>(null) }
     // Shared between the dialog text and its confirm button
@@ -99,10 +110,11 @@
 
     val saveLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.CreateDocument("*/*")) { uri ->
         exportUri.value = uri
-        // The export runs only when both a destination and a selected format exist. It sends the
-        // format's fmtKey, for example "docx", together with the chosen uri.
+        // The export runs only when both a destination and a recorded format exist. It sends the
+        // fmtKey of the format the picker was opened for, for example "docx", together with the
+        // chosen uri, whatever card is selected by now.
         uri?.let { dest ->
-            selectedFormat.value?.let { fmt ->
+            pendingFormat.value?.let { fmt ->
                 vm.exportCurrentAsFormat(context, fmt.fmtKey, dest)
             }
         }
@@ -115,7 +127,9 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        ExportFormatContent(padding, selectedFormat, isSaving, saveLauncher)
+        ExportFormatContent(padding, selectedFormat, isSaving, saveLauncher) { format ->
+            pendingFormat.value = format
+        }
     }
 }
 
@@ -147,6 +161,17 @@
         "xlsx", "XLSX", ".xlsx", "Hoja de cálculo Excel"),
 )
 
+/**
+ * Puts a format into saved instance state as its fmtKey, because the tint and the icon cannot be
+ * stored there. Restoring looks the key up in exportFormats, so the result equals the entry its
+ * card compares with. A key that is no longer in the list restores as null, which reads as nothing
+ * chosen.
+ */
+private val exportFormatSaver = Saver<ExportFormat?, String>(
+    save = { format -> format?.fmtKey },
+    restore = { key -> exportFormats.find { it.fmtKey == key } }
+)
+
 /** Title of the export result dialog. */
 @Composable
 fun ExportDialogTitle(state: OperationResult) {
@@ -179,6 +204,8 @@
     selectedFormat: MutableState<ExportFormat?>,
     isSaving: Boolean,
     saveLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    // Receives the chosen format just before the picker opens for it.
+    onLaunch: (ExportFormat) -> Unit = {},
 ) {
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -202,7 +229,13 @@
         // Selecting XLSX, for example, suggests "documento.xlsx" in the picker. The button is
         // disabled with no format chosen or while a save is running.
         Button(
-            onClick = { if (format != null) saveLauncher.launch("documento" + format.ext) },
+            onClick = {
+                if (format != null) {
+                    // Reported first, so the format is on record before the picker can answer.
+                    onLaunch(format)
+                    saveLauncher.launch("documento" + format.ext)
+                }
+            },
             enabled = format != null && !isSaving,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor),
